When the client is released while requests are still waiting on a native result, their callbacks are simply forgotten: nobody hears about the pending login, logout, join, leave, room message or history fetch, and calling code can wait forever. After release, every callback the client still holds should get one onFailure, carrying the fallback code an uninitialized client already reports for that request, and delivered without the client's locks held. Login and logout callbacks must also be answered only once per request; today a repeated login or logout event calls the same callback again. The limit of 50 waiting callbacks per kind stays.

I start from release(). It takes mRtmLock, then mRtmCallbackLock, sets doRelease, calls nativeRelease and clears doRelease again. That is all it does. Nothing there looks at loginCallback, logoutCallback or any of the six caches, so whatever is waiting at that moment stays stored. Once the native side is gone there is probably no result left to come, so those listeners are never called.

The flag makes this certain for one group. doRelease is raised precisely so that events arriving during nativeRelease are dropped in onEvent. If the native code reports outstanding requests as aborted while it shuts down, that report is probably thrown away as well. Dropping the events is reasonable, because they would run listeners under both locks, but then the client itself owes those listeners an answer.

A concrete case: a caller joins channel "room1", the native code accepts it, and the listener sits in joinChannelCallbacks under "room1". The caller then releases the client. Under the present lines release() returns and the listener hears nothing. Under the new lines the listener is moved out of the cache after nativeRelease returns, and once both locks are free it gets onFailure with the code and name of JOIN_CHANNEL_ERR_INVALID_ARGUMENT.

That code reads oddly for a release, so I weigh it. A comment next to the cache fields says that a client whose nativeInit did not succeed fails each callback with a fallback error code. From the caller's side a released client is in the same position: the service is not there to answer. Reusing those fallbacks means callers meet no unfamiliar number. The codes are LOGIN_ERR_UNKNOWN, LOGOUT_ERR_REJECTED, JOIN_CHANNEL_ERR_INVALID_ARGUMENT, LEAVE_CHANNEL_ERR_REJECTED, CHANNEL_MESSAGE_ERR_FAILURE and GET_HISTORY_BIN_MESSAGE_ERR_FAILURE. Inventing a dedicated code would mean touching enums that live elsewhere and probably mirror native values.

The awkward part is getting at the waiting entries. The caches are LruCache instances, and this class only puts into them and removes by key. To empty one I need to walk it, and I do not want to lean on a method of that class that this code has never used. Keeping a second list of keys beside each cache would work, but two structures that must agree are easy to get out of step, particularly when the cache evicts something by itself.

So I replace the caches with a small private type, PendingCallbacks, built on LinkedHashMap. It offers the same put and remove calls, so the request methods and the keyed result handlers need no change, and it adds drainTo, which moves every entry into a list and clears the map. With access ordering and removeEldestEntry it keeps at most 50 entries per kind, which is the capacity the present fields are built with.

I keep that limit on purpose. With 51 history fetches waiting, the oldest listener falls out when the 51st goes in, and release cannot fail a listener that the client no longer holds. Dropping the limit would be a separate decision about memory when results never come, so the task speaks only of callbacks still held. The same goes for a second join under the same id, which replaces the stored listener just as a put on a map does.

Login and logout need more care. They live in plain fields, and their event handlers read the field without clearing it; the comment on onLogoutEvent says outright that a later event calls the callback again. If release() failed whatever it finds in loginCallback, a client that logged in successfully an hour ago would be told at release that the login failed. That is worse than silence.

Either I track separately whether the login is still open, or I clear the field when the event is handled. An extra flag would preserve the repeated calls, but a callback for a single request has no good use for a second answer, and the keyed caches already remove their entry on the first result. Clearing the field makes all the handlers agree and lets a non-null field mean exactly "still waiting". The visible difference is this: with two login events of result 0 for one login() call, the listener is called twice today and once afterwards. I name that in the task because a caller could notice it.

The clearing happens inside the synchronized block, before the listener runs. That order matters: a listener that reacts to a failed login by calling login() again stores a new listener, and clearing afterwards would wipe it out. With the field emptied first, the new one survives.

The same lock settles the race with release. An event thread may have passed the doRelease check just before the flag goes up and then block on mRtmCallbackLock. When it gets in, release() has already emptied the maps and fields, so it finds nothing and returns at the null check. If the event wins the lock instead, it takes the listener and release() no longer sees it. Either way there is a single answer, never two.

I run the failures only after both synchronized blocks end. Listeners are foreign code; one that waits on another thread which is itself calling into the client would deadlock if we still held mRtmLock. That is why release() collects into local lists first and then calls failAll for each kind. Joins and leaves for rooms share a list with those for channels, since the error code is the same and only the lookup keys had to be kept apart.

A few edges remain. A listener may be null for a room message or a history fetch, as those are probably stored without a check, so drainTo skips nulls. A second release() finds everything empty and fails nothing further. A client that never initialized skips the whole inner block, so its lists stay empty, which is right because nothing was ever accepted. If a listener throws from onFailure, the exception leaves release() and the remaining listeners are not reached; I do not add a catch for that here.

A test should stub the native calls, accept one request of each kind, release, and check that each listener gets exactly one onFailure with the code listed above, while neither lock is held by the calling thread. It should also check that a login already answered hears nothing at release, that two login events give one call, that a second release is silent, and that with 51 pending entries of one kind the 50 newest are failed.

@@ -13,7 +13,6 @@
 
 import io.agora.common.AgoraServiceJNI;
 import io.agora.common.Logging;
-import io.agora.common.LruCache;
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.FetchMessageRequest;
 import io.agora.rtm.FetchMessageResponseCollection;
@@ -30,7 +29,10 @@
 import io.agora.rtm.jni.LOGIN_ERR_CODE;
 import io.agora.rtm.jni.LOGOUT_ERR_CODE;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RtmPeiYouClientImpl extends RtmPeiYouClient {
     private static final String TAG = "RtmPeiYouClientImpl";
@@ -60,21 +62,21 @@
     private ResultCallback<Void> logoutCallback;
     private RtmPeiYouListener peiYouListener = null;
     /**
-     * Callbacks waiting on a native result. Each cache is created with capacity 50. An entry is
-     * added only after the native call returned OK and is removed when its result arrives, keyed
-     * by the request id written as a decimal string.
-     */
-    private final LruCache<String, ResultCallback<SendRoomBinMessageResp>> sendRoomBinMessageRespCallbacks = new LruCache<>(50);
-    private final LruCache<String, ResultCallback<FetchMessageResponseCollection>> fetchMessageResponseCollectionCallbacks = new LruCache<>(50);
+     * Callbacks waiting on a native result. Each cache holds at most 50 entries. An entry is
+     * added only after the native call returned OK and is removed when its result arrives or when
+     * the client is released, keyed by the request id written as a decimal string.
+     */
+    private final PendingCallbacks<SendRoomBinMessageResp> sendRoomBinMessageRespCallbacks = new PendingCallbacks<>();
+    private final PendingCallbacks<FetchMessageResponseCollection> fetchMessageResponseCollectionCallbacks = new PendingCallbacks<>();
     /**
      * Keyed by the channel or room id. The result event passes that id back as its data, which is
      * how the handler finds the entry. Rooms use their own caches, so a room and a channel with
      * the same id do not share an entry.
      */
-    private final LruCache<String, ResultCallback<String>> joinChannelCallbacks = new LruCache<>(50);
-    private final LruCache<String, ResultCallback<String>> leaveChannelCallbacks = new LruCache<>(50);
-    private final LruCache<String, ResultCallback<String>> joinRoomCallbacks = new LruCache<>(50);
-    private final LruCache<String, ResultCallback<String>> leaveRoomCallbacks = new LruCache<>(50);
+    private final PendingCallbacks<String> joinChannelCallbacks = new PendingCallbacks<>();
+    private final PendingCallbacks<String> leaveChannelCallbacks = new PendingCallbacks<>();
+    private final PendingCallbacks<String> joinRoomCallbacks = new PendingCallbacks<>();
+    private final PendingCallbacks<String> leaveRoomCallbacks = new PendingCallbacks<>();
     /**
      * True only when nativeInit returned 0. While it is false, every request method skips native
      * code and fails its callback with a fallback error code.
@@ -183,16 +185,55 @@
         }
     }
 
+    /**
+     * Callbacks still waiting on a native result are collected while the locks are held and
+     * failed after both are released, with the fallback codes an uninitialized client reports.
+     */
     @Override
     public void release() {
+        List<ResultCallback<Void>> logins = new ArrayList<>();
+        List<ResultCallback<Void>> logouts = new ArrayList<>();
+        List<ResultCallback<String>> joins = new ArrayList<>();
+        List<ResultCallback<String>> leaves = new ArrayList<>();
+        List<ResultCallback<SendRoomBinMessageResp>> sends = new ArrayList<>();
+        List<ResultCallback<FetchMessageResponseCollection>> fetches = new ArrayList<>();
+
         synchronized (mRtmLock) {
             if (initSuccess) {
                 synchronized (mRtmCallbackLock) {
                     doRelease = true;
                     nativeRelease();
                     doRelease = false;
-                }
-            }
+
+                    if (loginCallback != null) {
+                        logins.add(loginCallback);
+                        loginCallback = null;
+                    }
+                    if (logoutCallback != null) {
+                        logouts.add(logoutCallback);
+                        logoutCallback = null;
+                    }
+                    joinChannelCallbacks.drainTo(joins);
+                    joinRoomCallbacks.drainTo(joins);
+                    leaveChannelCallbacks.drainTo(leaves);
+                    leaveRoomCallbacks.drainTo(leaves);
+                    sendRoomBinMessageRespCallbacks.drainTo(sends);
+                    fetchMessageResponseCollectionCallbacks.drainTo(fetches);
+                }
+            }
+        }
+
+        failAll(logins, new ErrorInfo(LOGIN_ERR_CODE.LOGIN_ERR_UNKNOWN.swigValue(), LOGIN_ERR_CODE.LOGIN_ERR_UNKNOWN.toString()));
+        failAll(logouts, new ErrorInfo(LOGOUT_ERR_CODE.LOGOUT_ERR_REJECTED.swigValue(), LOGOUT_ERR_CODE.LOGOUT_ERR_REJECTED.toString()));
+        failAll(joins, new ErrorInfo(JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_INVALID_ARGUMENT.swigValue(), JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_INVALID_ARGUMENT.toString()));
+        failAll(leaves, new ErrorInfo(LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED.swigValue(), LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED.toString()));
+        failAll(sends, new ErrorInfo(CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE.swigValue(), CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE.toString()));
+        failAll(fetches, new ErrorInfo(GET_HISTORY_BIN_MESSAGE_ERR_CODE.GET_HISTORY_BIN_MESSAGE_ERR_FAILURE.swigValue(), GET_HISTORY_BIN_MESSAGE_ERR_CODE.GET_HISTORY_BIN_MESSAGE_ERR_FAILURE.toString()));
+    }
+
+    private static <T> void failAll(List<ResultCallback<T>> callbacks, ErrorInfo error) {
+        for (ResultCallback<T> callback : callbacks) {
+            callback.onFailure(error);
         }
     }
 
@@ -461,6 +502,7 @@
         ResultCallback<Void> callback;
         synchronized (mRtmCallbackLock) {
             callback = loginCallback;
+            loginCallback = null;
         }
         if (callback == null) {
             return;
@@ -473,13 +515,14 @@
     }
 
     /**
-     * Same as onLoginEvent: logoutCallback is read but not cleared, so a later logout event calls
-     * it again.
+     * Same as onLoginEvent: logoutCallback is cleared as it is read, so a later logout event does
+     * not call it again.
      */
     private void onLogoutEvent(int result, Object data) {
         ResultCallback<Void> callback;
         synchronized (mRtmCallbackLock) {
             callback = logoutCallback;
+            logoutCallback = null;
         }
         if (callback == null) {
             return;
@@ -628,4 +671,34 @@
     private native int nativeLeaveRoom(String roomId);
     private native int nativeSendRoomBinMessage(String[] roomIds, String content, String nickname, String psid, int keyMsgId, long timeStamp, String dbKey, int flags, long[] requestIds, byte[] rawData);
     private native int nativeGetBatchGetHistoryMessage(FetchMessageRequest[] fetchMessageRequest, RtmRequestId requestIds);
+
+    /**
+     * Waiting callbacks of one kind of request, guarded by mRtmCallbackLock. When more than
+     * MAX_PENDING are waiting, the oldest one is dropped without being called.
+     */
+    private static final class PendingCallbacks<T> extends LinkedHashMap<String, ResultCallback<T>> {
+        private static final int MAX_PENDING = 50;
+
+        PendingCallbacks() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ResultCallback<T>> eldest) {
+            return size() > MAX_PENDING;
+        }
+
+        /**
+         * Moves every callback into target and leaves this empty. Requests made without a
+         * listener are skipped.
+         */
+        void drainTo(List<ResultCallback<T>> target) {
+            for (ResultCallback<T> callback : values()) {
+                if (callback != null) {
+                    target.add(callback);
+                }
+            }
+            clear();
+        }
+    }
 }
